Setting a field of a widget-list reply by index does nothing today, because the setter throws its value away. Serializers that fill objects by index end up with an empty reply. Each index should store into the same field that the getter reads back.

Today `getProperty` and `getPropertyInfo` agree on six indexes, 0 to 5, but `setProperty` is empty. The header comment admits this: fields change only through the `SoapObject` constructor or by direct assignment. This matters when ksoap2 fills a registered object through `KvmSerializable` instead of the constructor. It calls `setProperty` once per child, every value is silently dropped, and the result looks like a failed call with `success` false and no widgets. The class already describes each index by name and type, so accepting values by the same index is the missing half of the contract.

I will make `setProperty` a switch with the same index-to-field order as the two existing switches, so index n still means the same field everywhere and `getPropertyCount` stays at 6. For the conversions, I considered copying the constructor's exact `SoapPrimitive` class checks. Here, though, the value can arrive as a `SoapPrimitive`, a `String` or a `Boolean`. Going through `toString` covers all three. `Boolean.parseBoolean` on "true" from a primitive or on `Boolean.TRUE.toString()` both give true. For index 1, the text goes to `WS_Enums.GetWidgetsForUserErrorCode.fromString`, which is the same conversion the constructor uses. That keeps it symmetric with `getProperty`, which hands the enum out as a string. For index 0, I accept a ready `VectorWidgetItem` or wrap a `SoapObject` with the existing constructor.

Edge cases: a null value clears the field. References become null and booleans become false, matching what the no-argument constructor leaves. At index 0, a value of any other type leaves `widgets` unchanged rather than throwing. An index outside 0 to 5 falls through the switch and is ignored, just as `getProperty` returns null there. The header comment must be corrected, because it states that `setProperty` drops its value. A test should set each index, read it back, and check the values, including a null reset.

Examples: `setProperty(4, "true")` leaves `success` false today. Afterwards, `getProperty(4)` returns true. `setProperty(3, null)` after `errorMessage` was "x" keeps "x" today and gives null afterwards. The constructor path that callers use stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Wraps a widget-list reply for ksoap2. The SoapObject constructor copies each named child element
  * into a public field, and getProperty and getPropertyInfo report the same six fields by index 0
- * to 5. Index n means the same field in both switches, and getPropertyCount must match their case
- * count. setProperty drops its value, so the fields change only through the constructor or by
- * direct assignment.
+ * to 5. Index n means the same field in all three switches, including setProperty, and
+ * getPropertyCount must match their case count. setProperty converts its value to the field's type
+ * and stores it, so getProperty reads back what was set; a null value clears the field.
  */
 package com.adobe.mellaria.wsdl.MellaRiaDocumentService20;
 
@@ -134,7 +134,31 @@
 		return 6;
 	}
 	public void setProperty(int propertyIndex, Object value) {
-		// Nothing to set
+		// Same index order as getProperty; an unknown index is ignored.
+		switch(propertyIndex)
+		{
+		case 0:
+			if (value == null || value instanceof VectorWidgetItem)
+				widgets = (VectorWidgetItem) value;
+			else if (value instanceof SoapObject)
+				widgets = new VectorWidgetItem ((SoapObject) value);
+			break;
+		case 1:
+			errorCode = value == null ? null : WS_Enums.GetWidgetsForUserErrorCode.fromString(value.toString());
+			break;
+		case 2:
+			errorCodeSpecified = value != null && Boolean.parseBoolean(value.toString());
+			break;
+		case 3:
+			errorMessage = value == null ? null : value.toString();
+			break;
+		case 4:
+			success = value != null && Boolean.parseBoolean(value.toString());
+			break;
+		case 5:
+			successSpecified = value != null && Boolean.parseBoolean(value.toString());
+			break;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
